An app that uses this push manager has no way to be told when its push id arrives. The registration broadcast only fills in the public mPushId field, so code that must hand the id to its own server has to keep polling that field and guess when it is ready. Let callers register to be told the push id when it arrives, and again if it is delivered later. Someone who registers after the id is already known should still get it. Notifications should come on the main thread, and callers must be able to stop them. Existing message and click listeners must keep working without changes.

The push id reaches this class in exactly one place, the type 1 branch of the receiver. An empty id makes onReceive return. A non-empty one is copied into the mPushId field, and the code moves straight on to check whether an alias and a tag are waiting to be subscribed. Nothing outside the class learns that the field has just changed.

The field is public, so a caller can read it, but a read only answers the question of what the id is at that moment. The comment on the field says it stays empty until the registration broadcast arrives, and that broadcast comes back asynchronously. A caller that reads too early gets an empty value with no hint of when to look again. Handing the id to a server for targeted pushes is probably the most common reason to want it, and that needs an event more than a value.

The obvious home for such an event is PushInfoListener, which already has info and clickMsg. I decide against extending it. The app has its own manager that extends this class and registers an anonymous PushInfoListener implementing just those two methods, and a third abstract method would stop that from compiling. A default method would avoid the break, but it would also hide the new event inside an interface about messages, and I would be relying on the language level of the build, which I would have to check.

Passing the id through info is worse still. Existing listeners treat that string as a message body, and they would suddenly receive an id they cannot tell apart from one. So I add a separate interface, PushIdListener, with the single method onPushId, and keep its listeners in their own list. Message and click listeners are not involved at all.

The list is a CopyOnWriteArrayList for the same reason that the mListener comment gives: a listener may add or remove itself while a notification is going round. I use addIfAbsent instead of add. With an id, a second registration of the same object has no useful meaning, and being told twice would only cause a repeated upload.

Late registration is the part that is easy to get wrong. If I only notify from the receiver, a screen that registers after the id has arrived waits for a broadcast that may never be repeated in that process. So registering also posts a small task to the main looper, which hands over the id if one is known. The caller does not need to read the field as well.

That task reads mPushId when it runs, not when the listener registers, and this settles the threading. The receiver writes the field on the main thread, and the task reads it on the main thread, so a caller on a background thread never depends on seeing a fresh value of a field that is not volatile. Because the listener joins the list before the task is posted, there is no gap either. If the broadcast was handled before the listener was in the list, the task finds the id; if it is handled afterwards, the receiver finds the listener.

The price is that both paths can occasionally fire for one id, when the broadcast lands between joining the list and running the task. I accept that and state it on the interface, since the same id may be broadcast again anyway and a receiver of ids should cope with repeats. Tracking what each listener last heard would cost more state than the problem deserves. What cannot happen is an out-of-date id arriving after a newer one, because the task always takes the current value.

I give the task a Handler of its own instead of using mInitHandler. That one serves the delayed subscribe messages and may not exist yet when somebody registers before init. Registering before init is a perfectly sensible thing to do, and probably the tidiest order for an app that wants the id as soon as it comes.

In the receiver I notify right after the field is set and before the alias and tag check. A listener may well react by calling setAliasAndTag, and by then the field already holds the id. The check that follows then sees whatever alias and tag the listener stored, and clears any queued subscribe message before sending a new one, so the two should still end in one subscription. A listener that throws must not prevent that check, so each call is wrapped and the failure is logged under TAG. Wrapping per listener also means that one bad listener does not silence the ones after it.

Take a listener registered early, followed by a type 1 broadcast with the id "abc123". Under the present lines the field becomes "abc123" and the code goes on to the alias and tag check; the type 1 branch calls no PushInfoListener method, so nobody is told. Under the new lines the field becomes "abc123" and the listener gets onPushId("abc123") before the same check runs. If the broadcast carries "" instead, the receiver returns as it does now and no listener is called, so an id passed to onPushId is never empty.

Now take the same "abc123" already stored and a listener that registers a minute later. Today the only route is to read the field by hand. With the change the posted task finds "abc123" and delivers it once. If the caller removes the listener before the task runs, the contains check fails and nothing is delivered, which is what a screen closing straight after opening needs.

Listeners belong to one manager object. The app's own manager has a getInstance of its own, so code there has to register on the instance whose init it calls, exactly as it must for message listeners. That follows from how the class is built and I leave it alone, but it is worth knowing when someone wonders why a callback stays quiet. The class header and the comment on mPushId also need a few words, because the id is now something that listeners receive.

A test should send a type 1 intent to mInfoReceiver and check that a listener registered beforehand gets the id once, and that an empty id reaches nobody. It should register after the id is set, drain the main looper and expect the id, then repeat that with a removal before draining and expect silence. It should also cover a throwing listener placed ahead of a healthy one, and registration from a background thread with the callback arriving on the main one. Finally, a PushInfoListener registered alongside should receive nothing from a type 1 broadcast.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that registers the app with the Meizu push service, receives results
- * relayed as in-package broadcasts, and fans message arrivals and clicks out to registered
- * listeners. init must run first: it stores the application context and credentials, registers the
+ * relayed as in-package broadcasts, and fans message arrivals, clicks and the push id out to
+ * registered listeners, which may be added before init. For everything else init must run first:
+ * it stores the application context and credentials, registers the
  * receiver and starts registration. Alias and tag subscription needs a push id, an alias and a tag
  * all present, and whichever of setAliasAndTag or the push id broadcast comes last schedules a
  * delayed main-thread message that makes the subscribe calls. That state lives in public mutable
@@ -36,10 +37,14 @@
      * without disturbing the iteration.
      */
     public CopyOnWriteArrayList<PushInfoListener> mListener = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners for the push id, copy-on-write for the same reason as mListener.
+     */
+    private final CopyOnWriteArrayList<PushIdListener> mPushIdListeners = new CopyOnWriteArrayList<>();
     public Context mContext;
     /**
      * Set only from the registration broadcast; it stays empty until then, which blocks alias and
-     * tag subscription.
+     * tag subscription. Use addPushIdListener to be told when it arrives.
      */
     public String mPushId;
     public Handler mInitHandler;
@@ -209,12 +214,65 @@
     }
 
     /**
+     * 注册PushId监听器
+     *
+     * May be called before or after init and from any thread. If the push id is already known, the
+     * listener is told about it shortly after this call; otherwise it is told once the id arrives.
+     * Adding a listener that is already registered does nothing.
+     *
+     * @param listener
+     */
+    public void addPushIdListener(final PushIdListener listener) {
+        // Added before the task is posted, so an id that arrives in between is not missed.
+        if (!mPushIdListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // A handler of its own, because mInitHandler may not exist yet when this is called.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not by the caller: the receiver writes the field on this same
+                // thread, so the value is always the current one. The listener may have been
+                // removed in the meantime.
+                if (!TextUtils.isEmpty(mPushId) && mPushIdListeners.contains(listener)) {
+                    notifyPushId(listener, mPushId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消PushId监听器
+     *
+     * Also cancels the notification of an already known id that addPushIdListener has posted but
+     * that has not run yet.
+     *
+     * @param listener
+     */
+    public void removePushIdListener(PushIdListener listener) {
+        mPushIdListeners.remove(listener);
+    }
+
+    /**
      * Both callbacks run on the thread that delivers broadcasts to the receiver, which is the main
      * thread for a receiver registered without a handler.
      */
     public interface PushInfoListener {
         void info(String info);
         void clickMsg(String msg);
+    }
+
+    /**
+     * Told about the push id on the main thread. Separate from PushInfoListener, so that existing
+     * implementations of that interface do not have to change.
+     */
+    public interface PushIdListener {
+        /**
+         * May be called more than once, with the same id or with a new one.
+         *
+         * @param pushId never empty
+         */
+        void onPushId(String pushId);
     }
 
     /**
@@ -237,6 +295,9 @@
                         return;
                     }
                     MeiZuPushManager.this.mPushId = mPushId;
+                    // Told before the check below, so an alias and tag that a listener sets in
+                    // response are covered by the same subscription.
+                    dispatchPushId(mPushId);
                     // If alias and tag were set before the id arrived, the subscription is
                     // scheduled now.
                     if (!TextUtils.isEmpty(MeiZuPushManager.this.mPushId) && !TextUtils.isEmpty(mAlias) && !TextUtils.isEmpty(mTag)) {
@@ -256,6 +317,27 @@
         }
     };
 
+    /**
+     * Passes the push id to every registered PushIdListener.
+     */
+    private void dispatchPushId(String pushId) {
+        for (PushIdListener listener : mPushIdListeners) {
+            notifyPushId(listener, pushId);
+        }
+    }
+
+    /**
+     * Calls a single listener; an exception is caught here, so it neither reaches the other
+     * listeners nor stops the receiver.
+     */
+    private void notifyPushId(PushIdListener listener, String pushId) {
+        try {
+            listener.onPushId(pushId);
+        } catch (Exception e) {
+            Log.d(TAG, "notifyPushId:" + e.getMessage());
+        }
+    }
+
     private void arrivedMsg(String info) {
         try {
             Log.d(TAG, "arrivedMsg:" + info);
